A request that runs through this helper screen can wait forever. If the work behind it never delivers an outcome, the invisible screen stays in front, swallows touches, and the caller hears nothing, because no part of the wait is bounded in time.

Let the code serving a request optionally set a limit on that wait. When it runs out, the caller should get an error distinguishable from the existing ones and the screen should close. Time the user spends in another activity opened from here must not count. Requests that set no limit must behave as they do today.

This activity exists to wait. It starts a piece of asynchronous work, sits in front of the user without any visible content, and goes away when one of onCompelete, onError or onCacnel has run. The header states the rule that matters here: the three share the hasSetResult guard, so whichever runs first notifies the caller, sets the result and finishes. What the rule leaves open is the case where none of them runs.

That case is plausible. The outcome depends on a promise settled by other code, which probably talks to a server or another component. If that code drops a callback, the promise stays pending. The lifecycle methods offer no help: onResume calls the superclass and failsafeFinish, and onPause records hasTrans. Neither knows how long the screen has been waiting. Meanwhile the touch listener returns true for every event, so the user faces a screen that looks like the one beneath it but does not respond until repeated taps close it.

The need is therefore a time limit, and the first question is who sets it. The code that serves the request is the only party that knows whether two seconds or two minutes is reasonable. It already receives this activity and already configures it: the payment request registers a listener for progress dialog cancellation, and the image sending code registers a result handler on it. A setter in the same family as setFinishOnResume fits that habit, so I call it setFinishOnWaitTimeout. A parameter on the static launcher would put the decision on the wrong side.

The second question is what to measure. A plain countdown from creation would be wrong, because some requests open another activity from this one, as file choosing does, and the user may browse there for minutes. Killing the request underneath them would be worse than the hang. The harmful state is narrower: this screen is in front and nothing is happening. So I time only the span between onResume and onPause, which is when it blocks the user.

hasTrans looks tempting as the indicator, but it does not say whether the screen is in front. It is set by onPause, yet setFinishOnResume clears it, and nothing in onResume does. A separate inFront flag, set in onResume and cleared in onPause, says exactly what I need and leaves the meaning of hasTrans alone.

When the screen comes back to the front, I start a full wait again instead of resuming the remainder. Returning from another activity usually begins a new phase of work, such as uploading what was picked, and that phase deserves its own allowance. Keeping a remainder would also need clock bookkeeping for little gain. The cost is that a user who locks and unlocks the phone extends the wait, which I accept, since the limit is a safety net and not a deadline.

For the outcome I go through onError with a new code, 2002. Treating it as a cancel would tell the caller that the user backed out, which is untrue, and a retry decision may depend on the difference. Codes 2000 and 2001 stand for exceptions, so reusing either would blur things too. Whether any client-side transformer switches on specific codes still has to be checked, but 2002 can only appear for a request that has set a limit.

Take a request with a limit of 15000 whose promise never settles. Under the present lines, onResume runs failsafeFinish and returns, and no moment ever comes at which time alone ends the wait. Under the new lines, onResume also sets inFront and posts waitTimeoutTask with a delay of 15000. Fifteen seconds later the task finds hasSetResult false and the activity not finishing, and calls onError with 2002 and the text "wait timeout".

Now take the same limit where the screen opens another activity after 4 seconds and the user stays there for 60. onPause clears inFront and removes the queued task, so nothing fires during that minute. On return, onResume posts a fresh 15000, and the error can come no earlier than 15 seconds after the return. A countdown from creation would have ended that request while the user was still choosing.

Several races need a definite answer. If the outcome arrives first, the task may still be queued until onPause, so it checks hasSetResult before doing anything. If the screen is already finishing for another reason, the task also stands down and leaves reporting to the normal teardown. startWaitTimer applies the same two checks, which matters in onResume: failsafeFinish may just have called finish, and a timer started after that would be pointless. That is why the timer starts after failsafeFinish and not before it.

The setter can be called at two different times. During creation the screen is not yet in front, so startWaitTimer only clears the queue and returns, and onResume does the posting later. While the screen is in front, the call takes effect at once and restarts the wait, which lets long work with visible progress extend its allowance step by step. Since startWaitTimer always removes the earlier task first, no more than one is queued per screen. The shared handler serves every instance, but removal is by Runnable, so one screen cannot clear another's timer.

Dialogs are the one place where the measure can mislead. A dialog on this activity does not pause it, so the time keeps running. For a progress dialog that is right, because an endless spinner is the same hang with decoration. For a question to the user it is wrong, and there the serving code should pass 0 until the answer comes. I put this in the method's comment, because it is the easiest mistake to make with the option.

The default is 0, meaning no limit. With it, onResume additionally sets a flag and removes a task that was never posted, and onPause does the reverse of the flag and the same harmless removal, so no request that ignores the option gets a new outcome. Negative values are treated as 0. I take an int rather than a long because adding a huge long delay to the current uptime could overflow and fire immediately, while an int covers more than three weeks. The comment on the handler also needs widening, since it describes only the result receiver.

A test should pin down the distinctions more than the plain expiry. With a controlled main looper, it should show that an unset limit never produces an outcome, that a set one reports 2002 once, and that a pause longer than the limit reports nothing until the screen has again been in front for the full span. It should also show that a completion just before expiry leaves the caller with only the completion, that a second call restarts the wait, and that passing 0 while the timer runs stops it.

@@ -5,7 +5,9 @@
  * for a future result and wires its promise to onCompelete or onError. Results of activities
  * started from here go first to handlers registered with pendingActivityResult, otherwise to the
  * transformer. onCompelete, onError and onCacnel share the hasSetResult guard, so whichever runs
- * first notifies the caller, sets the result and finishes.
+ * first notifies the caller, sets the result and finishes. The transformer can bound the wait with
+ * setFinishOnWaitTimeout; time counts only while this screen is in front, and when it runs out the
+ * request ends through onError.
  */
 package com.tencent.mm.api;
 
@@ -42,9 +44,15 @@
     
     /**
      * A main-looper handler, so the ResultReceiver's onReceiveResult runs on the caller's main
-     * thread.
+     * thread. In the activity's own process it also runs waitTimeoutTask.
      */
     private final static Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Error code reported when the limit given to setFinishOnWaitTimeout runs out. It differs from
+     * 2000 and 2001, which report exceptions.
+     */
+    private static final int ERR_WAIT_TIMEOUT = 2002;
     
     /**
      * Receiver read from the intent in onCreate; each outcome method sends through it once.
@@ -74,6 +82,32 @@
     private boolean hasTrans =false;
     
     private boolean willFinishOnResume =false;
+
+    /**
+     * Longest time in milliseconds this screen may stay in front without an outcome; 0 means no
+     * limit.
+     */
+    private int waitTimeout =0;
+    /**
+     * True between onResume and onPause, the only span in which the wait is timed. hasTrans cannot
+     * serve here, because setFinishOnResume clears it and onResume does not.
+     */
+    private boolean inFront =false;
+
+    /**
+     * Queued on handler while a limit is set and the screen is in front.
+     */
+    private final Runnable waitTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // An outcome already reported, or a finish already under way, wins over the timeout.
+            if (hasSetResult || isFinishing()) {
+                return;
+            }
+            Log.w(TAG, "wait timeout, ms: " + waitTimeout);
+            onError(CgiError.makeExcept(ERR_WAIT_TIMEOUT, "wait timeout"));
+        }
+    };
     
     public interface IOnActivityResultCallback {
         public void onActivityResult(ActivityTransitionUtil activity, int reqcode, int resultCode, Intent data);
@@ -179,6 +213,9 @@
     public void onResume() {
         super.onResume();
         failsafeFinish();
+        // After failsafeFinish, so that no timer starts for a screen it has just finished.
+        inFront =true;
+        startWaitTimer();
     }
 
     /**
@@ -223,6 +260,40 @@
     }};
 
     /**
+     * Ends the request with an error once this screen has been in front for the given time without
+     * an outcome. Time spent in another activity started from here does not count, and each return
+     * to the front starts a full wait again. Calling this while in front restarts the wait, so
+     * long work can extend it step by step.
+     *
+     * A dialog does not pause this screen, so time under a dialog does count; pass 0 while the
+     * user is being asked something. Call on the main thread.
+     * @param millis limit in milliseconds; 0 or less removes the limit
+     */
+    public void setFinishOnWaitTimeout(int millis){
+        waitTimeout = millis > 0 ? millis : 0;
+        startWaitTimer();
+    }
+
+    /**
+     * Starts a full wait if a limit is set, the screen is in front and the request is still open.
+     */
+    private void startWaitTimer(){
+        // Dropping the earlier task first keeps at most one queued per screen.
+        stopWaitTimer();
+        if (!inFront || waitTimeout <= 0) {
+            return;
+        }
+        if (hasSetResult || isFinishing()) {
+            return;
+        }
+        handler.postDelayed(waitTimeoutTask, waitTimeout);
+    }
+
+    private void stopWaitTimer(){
+        handler.removeCallbacks(waitTimeoutTask);
+    }
+
+    /**
      * 暂停之后，在下一次 onResume 时结束
      */
     public void setFinishOnResume(){
@@ -234,6 +305,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Behind another activity the wait is not timed; onResume starts it afresh.
+        inFront =false;
+        stopWaitTimer();
         hasTrans =true;
     }
 
